When the one-time-key request fails for any reason other than a 401, the user is told their login or key is unrecognised or disabled. That is also what they see when the phone has no connection, the request times out, or the server returns an internal error, so they may doubt a correct key. If the reset screen then fails to open after the key is accepted, nothing is shown at all. The messages should point at the actual cause.

In `onResult`, a failure reads the status code from `error.networkResponse` and falls back to 0 when there is no response. A 401 gets its own wrong-key toast and an early return. Every other failure gets the same toast, "Unrecognised or disabled login / One-Time-Key, please try again later". A status of 0 means the server never answered, so that text blames the user's credentials for a network problem. For a timeout, with no network response, the user today is told the login or key is unrecognised. For a 503 they get the same message, although the login may be perfectly valid. The success path has a quieter gap. If `docsSetPassword` throws, the exception is only logged and the dialog is dismissed. The user sees the spinner vanish with no explanation and no new screen.

I want to keep the existing structure and change only the message choice in the non-401 branch. With status 0 I also log `error.getMessage()` when an error object exists, and the toast asks the user to check their connection. With status 500 or above the toast says the server is unavailable. Everything else, such as a 403 or 404, keeps the current unrecognised-login text word for word, because that is the case it was written for. The error log line gains the status code, so the logs show which case was hit.

I could map more codes individually or parse a server error body. However, the JSON object is usually null on failure and nothing in the file suggests the server sends a structured reason, so three buckets are as far as the code can honestly go.

The status-0 case also covers `success` being false while `error` is null. That is why the reason lookup checks `error` for null and accepts a null reason. The 401 branch, its early return and its own dismissal are untouched. Every failure other than a 401 still falls through to the shared dismissal at the end, so the dialog behaves as before. In the success path, the catch around `docsSetPassword` now also shows a toast saying the setup screen could not be opened. The user stays here as before and the dialog is still dismissed afterwards. The comment above the general toast and the file header both describe the old single general toast, so both need rewording to stay true.

A test should drive `onResult` with a `VolleyError` that has no network response and assert the connection message. It should repeat this with a 500 response for the server message and a 403 for the unchanged unrecognised-login text. A 401 must still produce only the wrong-key toast.

@@ -4,7 +4,8 @@
  * login, prefixed with "v2-", together with the key as the password part, in a Basic Authorization
  * header to the register endpoint; both the continue button and the save menu item trigger it. On
  * success the password-reset screen opens and receives the profile extras when present. A 401
- * keeps the user here with a wrong-key toast, and other failures show a general toast.
+ * keeps the user here with a wrong-key toast; other failures keep the user here with a toast that
+ * tells a missing connection or a server fault apart from a refused login or key.
  */
 package com.dratavel.edu;
 
@@ -328,18 +329,33 @@
                 }
                 return;
             }
-            // Any other failure shows a general toast, stays on this screen and falls through to
-            // the dismissal below.
-            log.error("Error for ReqCode "+reqcode+" success "+success+" json >"+json+"<");                
-            Toast.makeText(this,"Unrecognised or disabled login / One-Time-Key, please try again later",Toast.LENGTH_LONG).show();
+            // Any other failure stays on this screen and falls through to the dismissal below. The
+            // toast names the likely cause: no reply at all points at the connection, a 5xx reply at
+            // the server, and anything else at the login or key.
+            log.error("Error for ReqCode "+reqcode+" success "+success+" status "+statusCode+" json >"+json+"<");
+            String message;
+            if (statusCode == 0) {
+                String reason = null;
+                if (error != null) {
+                    reason = error.getMessage();
+                }
+                log.error("No response from server: "+reason);
+                message = "Unable to reach the server. Please check your connection and try again";
+            } else if (statusCode >= 500) {
+                message = "The server is currently unavailable, please try again later";
+            } else {
+                message = "Unrecognised or disabled login / One-Time-Key, please try again later";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
         }
         if (success) {
             try {
-                // An exception while opening the reset screen is logged, and the dialog is still
-                // dismissed.
+                // An exception while opening the reset screen is logged and reported to the user,
+                // who stays here; the dialog is still dismissed.
                 docsSetPassword();
             } catch (Exception e) {
                 log.error("Exc "+e.getMessage());
+                Toast.makeText(this,"Unable to open the password setup screen, please try again later",Toast.LENGTH_LONG).show();
             }
         }         
         if (progress != null) {
